When a refresh returns no matching corporate actions, the list switches to the empty view, but the rows from the earlier refresh stay in the adapter. If the next refresh then fails, the fragment still counts those hidden rows, so no error view appears. The user keeps seeing "nothing to show" instead of being told the enquiry failed. The data the fragment holds should match what the user sees, so failures are reported.

Today setCorporateActionEnquiry builds a fresh corporateActions list for each response. It hands that list to the adapter only when at least one entry has command "C". When the response is null, or none of its entries match, it calls refreshView.setEmptyView() and leaves the adapter alone, so whatever the adapter held before is still there. afterSubmit decides whether to show the error view with adapter.getDataCount() < 1. That check assumes the adapter's contents are what is on screen, and after an empty result they are not.

Take three refreshes in a row. The first returns entries with commands C and C, so two rows show and getDataCount() is 2. The second returns a single X entry, so the empty view shows, but getDataCount() is still 2. The third fails with a CorporateActionEnquiryResp whose status is not a success. At present afterSubmit sees a count of 2 and skips setErrorView, so the empty view stays up and the failure is never reported. With the fix, the second refresh empties the adapter, the count is 0 when the failure arrives, and setErrorView(model) replaces the empty view. If the second response is null instead of an X entry, the outcome is the same.

I could change the condition in afterSubmit, for example by remembering whether the empty view is currently showing. That would leave two sources of truth, though, and the adapter would still hold rows nobody can see. I would rather keep the adapter honest wherever the empty view is shown. So both empty paths in setCorporateActionEnquiry go through one private helper. It resets corporateActions to a new list, passes it to adapter.updateData, and then calls setEmptyView. Calling updateData first matters: if updating the adapter probably re-shows or redraws the list, the empty view set afterwards still wins. Resetting corporateActions in the null case also keeps the field consistent with the adapter. getCorporateActionList still relies on setCorporateActionEnquiry creating the list before it appends, and that part is unchanged.

A refresh that fails while real rows are on screen behaves exactly as before. The count is above zero, the rows stay, and no error view appears, which is what the existing comment in afterSubmit promises. I extend that comment to say that an empty result also empties the adapter, so a failure after it shows the error view. I also update the comment on setCorporateActionEnquiry to say that both empty cases clear earlier rows. The C, X, C example there still gives two rows in response order.

A test should pin down the sequence above. Run a successful response with two C entries, then a response with only an X entry, then a failed CorporateActionEnquiryResp, and assert that setErrorView is called. A second case should run two C entries followed directly by a failure and assert that setErrorView is not called and the rows remain. A third should run a null response and check that getDataCount() is 0 afterwards.

@@ -120,24 +120,34 @@
 
 	@Override
 	public void setCorporateActionEnquiry(List<CorporateActionLoop> cooLoop) {
-		// A null list and a list with no matching entries both end in the empty view. For entries
-		// with commands C, X, C, the list shows two rows, in that order.
-		if (cooLoop != null) {
-
-			// A new list is built for each response, so rows from an earlier refresh never carry
-			// over.
-			corporateActions = new ArrayList<>();
-			getCorporateActionList(cooLoop);
-			if (corporateActions.size() > 0) {
-				refreshView.showListView();
-				adapter.updateData(corporateActions);
-			} else {
-				refreshView.setEmptyView();
-			}
-
+		// A null list and a list with no matching entries both end in the empty view, and both
+		// clear rows left by an earlier refresh. For entries with commands C, X, C, the list shows
+		// two rows, in that order.
+		if (cooLoop == null) {
+			showEmptyList();
+			return;
+		}
+
+		// A new list is built for each response, so rows from an earlier refresh never carry
+		// over.
+		corporateActions = new ArrayList<>();
+		getCorporateActionList(cooLoop);
+		if (corporateActions.size() > 0) {
+			refreshView.showListView();
+			adapter.updateData(corporateActions);
 		} else {
-			refreshView.setEmptyView();
-		}
+			showEmptyList();
+		}
+	}
+
+	/**
+	 * Drops the adapter's rows before showing the empty view, so that adapter.getDataCount()
+	 * matches what the user sees and a later failed refresh can still show the error view.
+	 */
+	private void showEmptyList() {
+		corporateActions = new ArrayList<>();
+		adapter.updateData(corporateActions);
+		refreshView.setEmptyView();
 	}
 
 	/**
@@ -198,7 +208,9 @@
 	public void afterSubmit(UIModelBase model) {
 		refreshView.complete();
 		// The error view is shown only for a failed enquiry while the adapter is empty. If, say,
-		// three rows are already shown, they stay visible after a failed refresh.
+		// three rows are already shown, they stay visible after a failed refresh. An empty result
+		// also empties the adapter, so a failure after it replaces the empty view with the error
+		// view.
 		if (!WinvestServicesValidatorManager.isSuccessStatus(model)) {
 			if (model instanceof CorporateActionEnquiryResp && adapter.getDataCount() < 1) {
 				refreshView.setErrorView(model);
